Adding one parcel to a B420 record takes four separate calls, one per total, so a forgotten or failed call leaves the totals out of step. Let callers add a whole parcel in one step that updates all four totals or none. Existing calls must keep working.

The record is filled through soma methods that each move a single total: somaTotalizacaoValorISS, for instance, adds its argument to totalizacaoValorISS and touches nothing else. GeradorSpedFiscalBlocoB feeds it in groups of four, once from registro35 and once from registro25, always accounting value, base, exempt and ISS. Nothing in the record says those four amounts belong together, so a caller that omits one, or fails midway, leaves totals that describe different sets of parcels.

I want a single somaParcela that takes the four amounts. Calling the four existing methods from inside it would be shorter, but it would keep the midway failure: the earlier totals would already have moved when a later add throws. So I work out the four new sums in locals first and assign the fields only afterwards. BigDecimal is immutable, so a failed add leaves nothing to undo. I prefer plain amounts to accepting the source record, because the two sources name their getters differently and this class would then depend on both. The cost is four parameters of the same type, which the compiler cannot tell apart, so the comment ties their order to the layout.

Take a fresh record and a parcel of 100.00, 80.00, 20.00 and a null ISS amount. With the separate calls in that order, the first three totals become 100.00, 80.00 and 20.00 before the last call throws NullPointerException. With somaParcela the same exception comes out, but all four totals are still zero. For a valid parcel of 100.00, 80.00, 20.00 and 4.00, followed by 50.00, 50.00, 0.00 and 2.50, both routes give 150.00, 130.00, 20.00 and 6.50.

The single-total methods stay, since the generator calls them, and moving it to the new method can follow separately. The header comment should mention both ways of feeding amounts. A test should pin down the two-parcel sums, with four distinct values so that a swapped argument shows, and the unchanged totals after a null in the last position.

@@ -1,7 +1,8 @@
 /*
  * Holds one B420 record, which totals accounting, ISS base, exempt and ISS amounts for one pairing
  * of ISS rate and service code, and renders it as a text line. Callers set the rate and service
- * code, then feed amounts through the soma methods, which add to totals that start at zero.
+ * code, then feed amounts through the soma methods, one total at a time or a whole parcel at once;
+ * all of them add to totals that start at zero.
  * getLayout writes the values through the inherited append helpers.
  */
 package br.telnerio.commons.sped.fiscal.blocob;
@@ -82,6 +83,22 @@
 		this.totalizacaoValorISS = this.totalizacaoValorISS.add(totalizacaoValorISS);
 	}
 
+	/**
+	 * Adds one parcel to all four totals; arguments follow the order in which getLayout writes
+	 * them. Every sum is worked out before any is stored, so a null argument changes no total.
+	 */
+	public void somaParcela(BigDecimal valorContabil, BigDecimal valorBaseISS, BigDecimal valorISSIsento,
+			BigDecimal valorISS) {
+		BigDecimal novoValorContabil = this.totalizacaoValorContabil.add(valorContabil);
+		BigDecimal novoValorBaseISS = this.totalizacaoValorBaseISS.add(valorBaseISS);
+		BigDecimal novoValorISSIsento = this.totalizacaoValorISSIsento.add(valorISSIsento);
+		BigDecimal novoValorISS = this.totalizacaoValorISS.add(valorISS);
+		this.totalizacaoValorContabil = novoValorContabil;
+		this.totalizacaoValorBaseISS = novoValorBaseISS;
+		this.totalizacaoValorISSIsento = novoValorISSIsento;
+		this.totalizacaoValorISS = novoValorISS;
+	}
+
 	public String getCodigoServico() {
 		return codigoServico;
 	}
